The Save button can write the holiday list to the wrong file. If loading a file fails, that file still becomes the one Save overwrites, although its contents never reached the list. If the first Save fails, its file is kept as the target too. After a successful Save as, later Saves still go to the older file, so the two copies drift apart. Save should always write to the file the list was last successfully loaded from or saved to, including by Save as, and a failed load or save should leave that choice as it was. This protects users' holiday files from being overwritten by mistake.

The panel keeps one field, currentFile, that decides where the Save button writes, and a dirty flag that decides whether the button is enabled. The flag is handled carefully: it is cleared only after a load or a write has gone through. The target is not. It is assigned at moments that have nothing to do with whether the rows and the file agree, and that mismatch is the whole problem.

The worst case is in OpenAction. It assigns currentFile right after the dialog returns, before XMLPersistence.load is called, and the comment there even says that a file that fails to load still becomes the Save target. If the load throws, the catch block logs and shows the error, but the rows on screen are still the old ones while the target is the file that could not be read. The next Save puts the old rows over that file with no question asked, because a non-null target skips queryFile.

Take a list loaded from a.xml, followed by an attempt to open broken.xml that throws. Under the present lines currentFile is broken.xml. The user adds a day, which sets the flag, and presses Save: broken.xml is replaced by the rows of a.xml plus the new day, and a.xml never gets the addition. With the new lines currentFile is still a.xml after the failure, so the same Save writes to a.xml and broken.xml is left alone for somebody to repair.

SaveAsAction has the opposite fault. It calls save(file), which clears the flag on success, but the target never moves. Start again from a.xml, add a day and use Save as with b.xml. Now b.xml holds the new day, a.xml does not, the flag says there is nothing to save, and currentFile is still a.xml. Change one more row and press Save: today a.xml receives everything and b.xml stays one step behind. After the change the target is b.xml, so the second alteration lands in the file the user has just named.

SaveAction has a smaller version of the first fault. When there is no target it stores the answer of queryFile straight into currentFile and only then tries to write. If c.xml is chosen and the write fails, c.xml is already the target, and the next Save goes back to it silently instead of letting the user pick another place. Holding the choice in a local variable fixes that: currentFile stays null after the failure and the next Save asks again. A cancelled dialog gives null and returns without touching anything, as it does now.

What all three need is one rule: the target is the file whose contents match the rows as of the last success, and it changes at the same instant the dirty flag is cleared. So I want a small method, matchFile, that sets currentFile and calls change(false) together, called only at the end of a successful load or write. Nothing else then assigns the field, and the two pieces of state cannot disagree about which file they refer to.

I considered the narrower repair of just moving the assignment in OpenAction below the load and adding another one in SaveAsAction after save(file). The second half does not work as it stands, because save catches its own exceptions and returns nothing, so the action cannot tell a good write from a bad one. Having save return a boolean would do, but then each action would have to remember to check it. Putting the assignment inside save, next to the point where success is known, leaves less to get wrong.

For the same reason I move the load code out of the action into a method beside save, named loadList. The body keeps its behaviour: a null result still empties the list, exceptions are still logged and shown in the same way, and only the last step differs. The two methods then read as a pair with the same contract, namely that a failure leaves both target and flag as they were. I avoid the bare name load because the actions extend IconAction, and an inherited method of that name would hide the panel's own one when called from inside the action.

The order inside loadList matters. matchFile comes after the list editor has accepted the rows, so an exception from either the reading or the setHolydayList call leaves the old target in place. If setHolydayList threw halfway, the rows could in principle be mixed; that risk exists today as well, and this change does not try to solve it.

One behaviour shifts in a way users will notice: anyone who uses Save as to drop a side copy and then expects Save to return to the earlier file will now save into the copy. The present comments describe the old behaviour as it is, so I treat this as a deliberate reversal. It is the usual meaning of the command, and it is the only reading under which clearing the dirty flag after Save as is honest, since the flag otherwise claims the older file is up to date when it is not.

Several comments become false and have to follow the code: the class header and the field description both name the moments that set the target, and the text in SaveAction says Save as never changes it. The description of save also says the flag stays set on failure, which is not quite right for a Save as on an unmodified list; saying that both values stay as they were covers that case too. The stored format is unaffected, as the call with Windows-1251 remains the same.

A test should pin the target after each outcome: a failed load after a good one keeps the first file, a failed first Save leaves no target, a successful Save as moves it, and a failed Save as does not. In the failing cases the flag should also keep its earlier value. The dialogs make this awkward to drive directly, so calling loadList and save with temporary files is probably the practical route. It still has to be checked whether XMLPersistence.load throws or returns null for a missing file; with null the list is emptied and that file becomes the target, just as today.

@@ -3,8 +3,9 @@
  * sit above a row of add, remove and change buttons, then a row of load, save and save-as buttons,
  * and the holiday list fills the bottom. Picking a row in the list loads that holiday into the
  * editor, and the buttons copy it back into the list. Add, remove and change set a dirty flag that
- * enables the Save button; a successful save or load clears it. The file that Save writes to is
- * set by loading a file or by the first Save.
+ * enables the Save button; a successful save or load clears it. Save writes to the file that the
+ * list was last successfully loaded from or saved to, Save as included; a failed load or save
+ * leaves that choice alone.
  */
 package com.priretec.ui.calendar;
 
@@ -59,8 +60,8 @@
    */
   private boolean haveChange;
   /**
-   * Target of the Save button; set by OpenAction or by the first SaveAction, and never by
-   * SaveAsAction.
+   * Target of the Save button: the file last loaded or written without an error, or null while
+   * there is none. Set only by matchFile(), together with clearing the dirty flag.
    */
   private File currentFile;
   private DayFieldModel model;
@@ -230,16 +231,46 @@
   }
   
   /**
-   * Wraps the current rows in a HolydayList and writes it as Windows-1251 XML. The dirty flag is
-   * cleared only if the write succeeds; on failure the error is logged and shown, and the flag
-   * stays set.
+   * Records that the rows now match the given file: it becomes the Save target and the dirty flag
+   * is cleared. To be called only after a load or a write has succeeded, so that the target and
+   * the flag always refer to the same file.
+   */
+  private void matchFile(File file) {
+    currentFile = file;
+    change(false);
+  }
+
+  /**
+   * Replaces the rows with those read from the file. On failure the error is logged and shown, and
+   * the Save target and the dirty flag stay as they were.
+   */
+  private void loadList(File file) {
+    try {
+      HolydayList hl = XMLPersistence.load(HolydayList.class,
+          file.getAbsolutePath());
+      // A null load result empties the list instead of keeping the old rows.
+      if (hl != null)
+        lp.setHolydayList(hl.getHolydayList());
+      else
+        lp.setHolydayList(null);
+      matchFile(file);
+    } catch (Exception ex) {
+      Msg.logStackTrace(ex);
+      Msg.message(Msg.ALERT, ex.toString());
+    }
+  }
+
+  /**
+   * Wraps the current rows in a HolydayList and writes it as Windows-1251 XML. Only if the write
+   * succeeds does the file become the Save target and is the dirty flag cleared; on failure the
+   * error is logged and shown, and both stay as they were.
    */
   private void save(File file) {
     try {
       HolydayList hl = new HolydayList();
       hl.setHolydayList(lp.getHolydayList());
       XMLPersistence.save(hl, file.getAbsolutePath(), "Windows-1251");
-      change(false);
+      matchFile(file);
     } catch (Exception ex) {
       Msg.logStackTrace(ex);
       Msg.message(Msg.ALERT, ex.toString());
@@ -321,22 +352,7 @@
       // dialog cancelled
       if (file == null)
         return;
-      // Set before loading is attempted, so a file that fails to load still becomes the Save
-      // target.
-      currentFile = file;
-      try {
-        HolydayList hl = XMLPersistence.load(HolydayList.class,
-            file.getAbsolutePath());
-        // A null load result empties the list instead of keeping the old rows.
-        if (hl != null)
-          lp.setHolydayList(hl.getHolydayList());
-        else
-          lp.setHolydayList(null);
-        change(false);
-      } catch (Exception ex) {
-        Msg.logStackTrace(ex);
-        Msg.message(Msg.ALERT, ex.toString());
-      }
+      loadList(file);
     }
   }
 
@@ -347,14 +363,16 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-      // Writes to the file last opened, or asks for one if none was opened. Save as never changes
-      // this target.
-      if (currentFile == null)
-        currentFile = queryFile(true);
+      // Writes to the file last loaded or saved, or asks for one if there is none yet. The answer
+      // is kept local: save() makes it the target only once it is written, so after a failed
+      // first Save the next one asks again.
+      File file = currentFile;
+      if (file == null)
+        file = queryFile(true);
       // Still null if the save dialog was cancelled or an overwrite refused.
-      if (currentFile == null)
+      if (file == null)
         return;
-      save(currentFile);
+      save(file);
     }
   }
 
@@ -369,6 +387,7 @@
       // dialog cancelled or overwrite refused
       if (file == null)
         return;
+      // If the write succeeds, later Saves go to this file as well.
       save(file);
     }
   }
